Tapping finish while no card from the current list is chosen closes the dialog exactly as cancel does: the listener is not called, and the user gets no hint that nothing was picked. Some screens only make sense once a card has been chosen. Callers should be able to opt in to a mode, through the dialog property `isSelectionRequired`, in which finish is visibly unavailable until a card in the current list is selected. It must follow later selections and list updates. Cancel must keep working, and callers that do not opt in must see today's behaviour.

The finish handler runs `cardList.contains(selectedCard)`, invokes `onItemSelected` only when that is true, and then calls `dismiss()` in either case. A tap with no valid choice therefore closes the dialog without any report. For a screen where choosing is optional that is reasonable, but where a card is needed, the user believes the choice was confirmed and the caller hears nothing.

Take a list of two cards, A and B, with nothing picked yet. `selectedCard` is still the default `CardListBean()`, so unless A or B equals that empty bean, `contains` gives false, the listener is skipped and the dialog closes. With `isSelectionRequired` set to true, the same state leaves finish disabled and drawn at 0.4 of its normal alpha, so the tap does nothing and the dialog stays open. Once `selectedCard` becomes B, the check gives true, finish is enabled at its normal alpha, and a tap reports B and dismisses as it does now.

One alternative is to leave the button active and skip `dismiss()` when the check fails. That is a smaller change, but a button that looks normal and does nothing is as confusing as one that closes silently, unless a message goes with it. A message needs wording and a string resource, which belong outside this class. Disabling the button shows the state before the tap and needs no text.

The mode has to be off by default. The home fragment creates this dialog and registers only a select listener, so it should keep a finish button that always closes. With the property false, the enabled state is computed as true without consulting the list, and the alpha is whatever the layout gave the button. I record that alpha when the button is found instead of assuming 1, so a layout with its own value is not overridden, and switching the mode off again restores the right look.

The button state depends on three things: the option, `selectedCard` and `cardList`. Each can change while the dialog is showing, so each needs to trigger a refresh. For `selectedCard`, a property setter is the right hook, because it covers both a choice coming from the adapter and a card preset by the caller. The property keeps its name, type and public access, so code that reads or assigns it still compiles. `cardList` has a private setter, and `updateCardList` is where a new list arrives, so the refresh goes at the end of that function.

The list update matters most for a card that disappears. Suppose B is selected and `updateCardList` then receives a list holding only A. `selectedCard` is still B, but the check now fails. Today finish would close without a report; in the new mode the button has to go back to disabled at that moment. In the other direction, a new list that again contains a card equal to B makes finish available without another tap, which matches the existing rule that equality with a list item decides.

Order of calls is the next concern. A caller can set the option, preset a card or pass a list before `initView` has looked up the views, and the test for the card list calls `show()` first and updates the list afterwards. Both orders must work. I keep the button in a nullable field, let the refresh return early while it is null, and run the refresh once in `initView` as soon as the button is known. Whatever was set earlier is then applied at that point.

The click handler and the button state must not disagree about what a valid choice is, so both should ask the same private helper, which holds the existing `contains` test. The handler keeps that test even though a disabled button receives no taps. With the mode off the test is still needed, and with it on it still guards against a caller that removes items directly from the `ArrayList` it passed in. Such a direct change does not refresh the button; only `updateCardList` does, and I consider that acceptable, because the adapter is notified from there as well.

Cancel needs no change, since its handler only dismisses. `isCancelable` is also independent: a caller that wants to leave cancel as the only way out without a choice can combine the two, but I do not tie them together. The header comment should mention the mode, because it describes what finish does.

Tests should cover both modes. With the option off and nothing selected, finish is enabled, and tapping it closes the dialog without calling the listener. With it on, finish starts disabled, becomes enabled when `selectedCard` is set to a card in the list, becomes disabled again when `updateCardList` drops that card, and reports the card when tapped while enabled. Two more cases are worth pinning down: a card and list set before `show()`, and switching the option off while finish is disabled, which must restore both the enabled state and the alpha.

@@ -2,7 +2,8 @@
  * Shows cards in a vertical RecyclerView, remembers the card the adapter reports as selected, and
  * hands it to the registered listener when finish is tapped. Cancel only dismisses. updateCardList
  * swaps both the dialog's list and the adapter's data, so the finish check always tests against
- * the latest list.
+ * the latest list. With isSelectionRequired on, finish stays disabled and dimmed until that check
+ * would pass; by default it is always enabled and only dismisses when there is nothing to report.
  */
 package com.talmefen.app.home.dialog
 
@@ -15,6 +16,9 @@
 import com.talmefen.app.base.ui.BaseDialog
 import com.talmefen.app.home.adapter.CardListAdapter
 import com.talmefen.app.home.bean.CardListBean
+
+/** Share of its normal alpha that finish keeps while it is disabled. */
+private const val DISABLED_ALPHA_FACTOR = 0.4f
 
 class ChangeCardDialog @JvmOverloads constructor(
     activity: Activity,
@@ -31,6 +35,10 @@
      * The default empty bean is reported only if the list holds an equal item.
      */
     var selectedCard: CardListBean = CardListBean()
+        set(value) {
+            field = value
+            refreshFinishButton()
+        }
     private var onItemSelected: ((CardListBean) -> Unit)? = { }
 
     /** Dialog 只有 setCancelable：这里记下当前值 */
@@ -44,6 +52,22 @@
             field = value
             setCancelable(value)
         }
+
+    /**
+     * When true, finish can only be tapped while selectedCard is part of the current list.
+     * Cancel is not affected. May be changed before or after the dialog is shown.
+     */
+    var isSelectionRequired = false
+        set(value) {
+            field = value
+            refreshFinishButton()
+        }
+
+    /** Null until initView has looked it up. */
+    private var finishButton: TextView? = null
+
+    /** The alpha finish has in the layout, restored whenever it is enabled. */
+    private var finishAlpha = 1f
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_change_card
@@ -68,9 +92,15 @@
             dismiss()
         }
 
+        val finish = findViewById<TextView>(R.id.finish)
+        finishButton = finish
+        finishAlpha = finish.alpha
+        // Applies an option, card or list that was set before the views existed
+        refreshFinishButton()
+
         // Only report a card that is still part of the current list
-        findViewById<TextView>(R.id.finish).setOnClickListener {
-            if (cardList.contains(selectedCard)) {
+        finish.setOnClickListener {
+            if (isSelectionInList()) {
                 onItemSelected?.invoke(selectedCard)
             }
             dismiss()
@@ -85,6 +115,23 @@
         cardList = mDataList as ArrayList<CardListBean>
         cardAdapter.setList(mDataList)
         cardAdapter.notifyDataSetChanged()
+        // The selected card may have left the list, or come back with it
+        refreshFinishButton()
+    }
+
+    private fun isSelectionInList(): Boolean {
+        return cardList.contains(selectedCard)
+    }
+
+    /**
+     * Brings finish in line with the option, the selected card and the list. Does nothing before
+     * initView, which calls this itself once the button is known.
+     */
+    private fun refreshFinishButton() {
+        val button = finishButton ?: return
+        val enabled = !isSelectionRequired || isSelectionInList()
+        button.isEnabled = enabled
+        button.alpha = if (enabled) finishAlpha else finishAlpha * DISABLED_ALPHA_FACTOR
     }
 
     fun setOnItemSelectListener(item: (CardListBean) -> Unit) {
